Deleting an entry in the news list takes the item out of the adapter's data, but the list on screen is never told. The row lingers, and the list can fail at its next layout because the count no longer matches. Tapping delete again on that lingering row also reports the same deletion twice. A deleted entry should disappear straight away, and the screen should hear of each deletion once.

When the delete control of a row is used, onDeleteClick takes the item out of mItems and then calls mListener.onNewsItemDelete. Nothing in between tells the attached view that the data has changed. Android expects every change of an adapter's content to be followed by a notification. A ListView remembers the item count from the last one, and throws an IllegalStateException during layout if the adapter now returns a different number. The only thing that saves the present code is a refresh triggered from elsewhere in time.

The screen that implements the listener does call swapItems, so a deletion may well end in a full refresh. Whether that happens synchronously inside the callback, or only after some storage work, still has to be checked. I don't want the adapter to depend on it. The adapter changes its own data, so it should announce that change itself. Leaving the removal to the screen and its next swapItems would also avoid the mismatch, but the row would then disappear only when that refresh arrives, and every listener would have to remember to trigger one.

There is a second weakness in the same place: the result of mItems.remove is thrown away. A row stays on screen until the next layout, so a quick second tap can arrive for an item that has already gone. Take a list of A, B and C with two fast taps on B. Today the first tap leaves A and C and calls onNewsItemDelete with B. The second removes nothing and still calls onNewsItemDelete with B. With the new lines the first tap leaves A and C, notifies the view and calls the listener. For the second, remove returns false and the method returns before reaching either call.

The order matters a little. I notify before calling the listener, so that whatever the screen does in response, it works against an adapter whose view already knows about the removal. If the screen calls swapItems inside the callback, the view is simply told twice before one layout, which is harmless. Removal keeps using equality as it does now, so if the list holds two equal items, the first one goes, and a second tap counts as deleting the other. I leave that alone, because each of those taps does take an item out.

The listener now gets a firmer promise, so I write it into the description of onNewsItemDelete: the item has already left the list, and repeated taps are not passed on. A test should register a DataSetObserver, delete one of three items, and check that the observer fires, that two items remain and that the listener is called once with the right item. A second onDeleteClick with the same item should then cause no further callback and no further notification.

@@ -102,13 +102,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The item leaves the list right away. Further taps on a row whose item is already
+	 * gone are ignored.
 	 */
 	@Override
 	public void onDeleteClick(NewsItem toBeDeleted) {
-		// remove item from internal storage
+		// The row stays on screen until the next layout, so it can be tapped again after its
+		// item is gone. Only a tap that really takes an item out is handled.
+		if (!mItems.remove(toBeDeleted)) {
+			return;
+		}
 
-		mItems.remove(toBeDeleted);
-		// callback to screen
+		// The item count changed, the attached view must know before its next layout.
+		notifyDataSetChanged();
+
+		// Callback to screen comes last, so it finds the adapter already up to date.
 		mListener.onNewsItemDelete(toBeDeleted);
 	}
 
@@ -128,6 +137,9 @@
 
 		/**
 		 * Callback method for user deleting a news item.
+		 * The item has already left the displayed list when this is called, and repeated
+		 * taps on the row of an item that is gone are not reported.
+		 *
 		 * @param deletedItem
 		 *      The deleted item
 		 */
